When a wallet request finishes after its activity has started finishing, the task does nothing at all. That includes leaving the loading dialog open. The dialog then stays attached to a window that is going away, and Android reports a leaked window. The dialog is also never closed when the task is cancelled. Dismissing it after the activity is destroyed can throw.

The loading dialog should always be closed once the request ends, whether it completes or is cancelled, and closing it must never crash. The finishing-activity case should otherwise stay silent, as it is today.

Today `onPostExecute` wraps its whole body in `if (!mContext.isFinishing())`, and the progress dialog is dismissed inside that block. This is the only place the class closes `mPrgDlg`. If the user leaves the screen while a request is running, the activity reports that it is finishing when the result arrives. The task then skips everything, including the dismissal. The dialog was created against that activity's window, so it stays up until the window is torn down. At that point the framework logs a leaked-window error. The header comment even states the behaviour: nothing at all happens after the request.

There is a second path with the same gap. A cancelled AsyncTask never reaches `onPostExecute`; it gets `onCancelled` instead. This class does not override that method, so a cancelled wallet request leaves its spinner showing. The base task probably does not cover this either, because this subclass already owns the dismissal in `onPostExecute`. I will still call `super.onCancelled()` so whatever the base does keeps running. Dismissing a dialog that is no longer showing is a no-op, so a second dismissal there costs nothing.

Once the dismissal happens regardless of the activity state, a new risk appears. The result can arrive after the activity has been fully destroyed, not merely finishing. At that point the dialog's view may already be detached, and `dismiss()` throws `IllegalArgumentException` from the window manager. The old code avoided that only by never trying. So the dismissal goes into one small private helper. It returns early when `mPrgDlg` is null, calls `dismiss()`, and catches that exception. It logs the exception through `LogUtil.log("HttpAsyncTask", ...)`, which the method already uses with the same tag. Both `onPostExecute` and the new `onCancelled` call this helper, so both paths share one rule.

I considered moving the `isFinishing` check to an early return and un-indenting the method. That would touch every line of the dispatch logic for no behavioural gain. Instead, `onPostExecute` calls the helper as its first statement, and the existing `if (!mContext.isFinishing())` block stays as it is, minus its own three-line dismissal. Nothing inside that block changes: the return-code parsing, the connection-failure texts, the flagged-method check and every dialog choice stay as they are.

I will not null out `mPrgDlg` after dismissing it. The field belongs to the base task and may be final there. Repeated `dismiss()` calls are harmless anyway, so there is nothing to gain.

Two examples make the difference concrete. First, a task created with the two-argument constructor for a method like `FILMTICKET_PAY_GET_ORDER_STATUS`, where the activity is finishing when the result comes back. Today the progress dialog stays visible, no callback runs, and no message dialog appears. After the fix the progress dialog is dismissed, and still no callback or message dialog follows. Second, an ordinary response with return code "0" on a live activity. Today the dialog is dismissed and `mHttpCb.httpCallback(method, result.trim())` runs. After the fix the helper dismisses the dialog first, and the same callback runs with the same arguments.

For the cancelled case, suppose a caller cancels a task whose progress dialog is showing. Today the dialog stays. After the fix `onCancelled` closes it. For a task built with `prgDlg` set to false, `mPrgDlg` is probably null, and the helper simply returns.

The header comment has to change, since it says nothing happens when the activity is finishing. It will say that only the progress dialog is closed in that case, and that cancellation closes it too. Tests should check four things. A finishing activity gets the dialog dismissed, with no callback and no message dialog. A cancelled task dismisses its dialog. A dialog whose window is already detached does not crash the task. Normal return-code routing, including the flagged methods and the -345003 and -340057 dialogs, behaves exactly as before.

@@ -3,7 +3,8 @@
  * sees a response. doInBackground records the method name from params[1] and flags it when
  * addSpecialMethod listed it. onPostExecute passes the trimmed result to the callback only for
  * return code "0" or a flagged method, and otherwise shows a dialog chosen by the code. If the
- * activity is finishing, nothing at all happens after the request.
+ * activity is finishing, only the progress dialog is closed and nothing else happens after the
+ * request. A cancelled task also closes its progress dialog.
  */
 package com.ih.paywallet.handler;
 
@@ -52,6 +53,13 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the progress dialog is closed here.
+		dismissProgressDialog();
+	}
+
 	/**
 	 * doInBackground(Params... params) 后台执行，比较耗时的操作都可以放在这里。注意这里不能直接操作UI。此方法在后台线程执行，完成任务的主要工作，通常需要较长的时间。在执行过程中可以调用
 	 * publicProgress(Progess... values)来更新任务的进度。
@@ -69,10 +77,10 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// The progress dialog is closed even when the activity is finishing, otherwise its window
+		// leaks.
+		dismissProgressDialog();
 		if (!mContext.isFinishing()) {
-			if (mPrgDlg != null) {
-				mPrgDlg.dismiss();
-			}
 
 			String retCode = ResponseParser.getReturnCode(result);
 			LogUtil.log("HttpAsyncTask", result);
@@ -121,6 +129,19 @@
 	}
 	
 
+	// Closes the progress dialog. Once the activity is destroyed its window may already be
+	// detached, and dismiss() then throws IllegalArgumentException, which is only logged.
+	private void dismissProgressDialog() {
+		if (mPrgDlg == null) {
+			return;
+		}
+		try {
+			mPrgDlg.dismiss();
+		} catch (IllegalArgumentException e) {
+			LogUtil.log("HttpAsyncTask", "progress dialog already detached: " + e.getMessage());
+		}
+	}
+
 	// 这些接口无论返回码如何，结果都直接交给回调处理
 	private void addSpecialMethod() {
 		unDoneMethod.put(ApiEndpoints.CARDCENTER_CARD_CHECK_SMS_AUTH_CODE, "");
